The first-run test is meant to show that the analytics prompt comes a second after the changelog, and only once. Today it passes even if the prompt pops up straight away on top of the changelog, or shows up again after it is answered. A missing prompt also fails as a bare NullPointerException. The test should pin down the order, the single showing and a clear failure message.

The test opens the main screen, reads the latest alert dialog as the changelog, clicks its positive button, lets a second pass, then looks up the fragment under AnalyticsDialogFragment.TAG and clicks its negative button. Nothing between the changelog click and aSecondLater() checks that the prompt is still absent. If the prompt were shown at once, together with the changelog, the fragment lookup after the second would still find it and the test would pass. The test name claims "once", but nothing checks that the answered prompt stays away in the same session. The later checks only cover a freshly built activity. Also, if the prompt never comes, prompt.getDialog() throws a NullPointerException. That says nothing about which step broke.

I want three sharper checks in the same flow. The first comes before the clock moves: the changelog is closed, no fragment is registered under the prompt's tag, and the latest alert dialog is still the changelog. The second comes after the second has passed: the fragment exists, with a message, and its dialog is showing. The third comes after the negative click: the dialog is closed, and after another second the fragment is gone and no newer alert dialog has appeared. I use assertSame against the changelog and against the prompt's own dialog rather than only counting. The file already reads ShadowAlertDialog.getLatestAlertDialog() to find dialogs, so identity is the simplest proof that nothing new came up.

A button click on an AlertDialog dismisses it through a message posted to the dialog's handler. If the main looper is paused, isShowing() can stay true until that message runs. So I call shadowOf(Looper.getMainLooper()).idle() after each click before asserting the dialog is closed. idle() runs only tasks that are due now and does not advance the clock, so the delayed prompt is still pending during the first check. This keeps true the comment saying the changelog is dismissed before the clock moves on. Removing the dismissed DialogFragment is a fragment transaction. That is probably also posted, and the extra aSecondLater() runs it before the tag lookup.

Take a build where the prompt is posted with no delay. Today the flow finds the fragment after one second, clicks it and passes. With the new lines, the assertNull before aSecondLater() fails. Take a build where answering the prompt schedules it again a second later. Today the first activity is never inspected again, so the test passes. With the new lines, either findFragmentByTag returns a fragment or getLatestAlertDialog() is no longer the answered dialog, and the test fails. When the prompt is missing, the failure now reads "the analytics prompt did not appear a second after the main screen" instead of a NullPointerException.

The later steps, the restart through mApp.onCreate() and the second launch, stay as they are. No existing assertion is loosened. The only other need is the static imports for assertFalse, assertNotNull and assertSame.

@@ -6,7 +6,10 @@
 package com.lannefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,29 @@
 		// The changelog is dismissed before the clock moves on, so the prompt looked up below
 		// comes from the delayed post and not from the changelog.
 		changelog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button dismisses its dialog through a posted message; idle() runs it without
+		// moving the clock, so the delayed prompt is still pending here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(changelog.isShowing());
+		// Until the second has passed, only the changelog has been shown.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(AnalyticsDialogFragment.TAG));
+		assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
 
 		aSecondLater();
 
 		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AnalyticsDialogFragment.TAG);
-		((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("the analytics prompt did not appear a second after the main screen", prompt);
+		AlertDialog promptDialog = (AlertDialog) prompt.getDialog();
+		assertTrue(promptDialog.isShowing());
+		promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(promptDialog.isShowing());
 		assertTrue(Pref.getPrefBoolean("analytics_opt_out"));
+
+		// Once answered, the prompt stays away for the rest of this session.
+		aSecondLater();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(AnalyticsDialogFragment.TAG));
+		assertSame(promptDialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The next start of the app hands the choice to analytics.
 		GoogleAnalytics.getInstance(mApp).setAppOptOut(false);
